The wait before a full-screen ad can be skipped does not match the time the ad is actually in front of the user. Tapping the ad opens its link in another app, and the countdown keeps running meanwhile, so the user can come back to an ad that is already skippable. A newly emitted ad also inherits the previous one's state: the skip button can already be enabled, or the old countdown can still be running. The wait should hold while the fragment is paused and continue on return, and each ad should get its own full wait.

The wait begins in onPageFinished, which calls startSkipCountdown with the ad's delay. That function builds an Observable.range chain with one-second ticks and adds it to disposables. From then on, nothing ties the chain to whether the fragment is resumed. According to its own comment it ends with the fragment, so it ticks on through any pause in between.

A pause is not a rare event here, because this screen invites one. The comments around setupWebView say that adUrl is opened externally on tap, and that the finger lift is what opens it. Launching another app pauses the fragment while the ad's countdown is still running. The most ordinary interaction with the ad is therefore also the one that lets the wait pass unseen.

Take a skipDelay of 3 and a user who taps just after the first tick, when the label reads 2. Today the chain delivers its remaining ticks while the other app is in front, the label goes to 1 and 0, and completion enables the button. A user who returns ten seconds later can skip at once. With the new code, onPause disposes the chain while secondsLeft is 2. After the return the label goes to 1 and then 0, and the button unlocks about two seconds after onResume.

The second weakness concerns a new value from vm.ad. The observer resets the label text and makes it visible, then calls setupWebView, but it never touches isEnabled or the colour filter. If one ad has finished its wait and another arrives with a skipDelay of 5, the label shows 5 while the button is still enabled and tinted from before. The second ad can be skipped immediately.

There is also the case where the second ad arrives during the first one's countdown. The first chain is only held by disposables, so no code can stop it individually. It keeps writing its own numbers into the label, and its completion enables the button regardless of which ad is showing. Once the second page has loaded, two chains write to the same TextView.

Both problems have the same cause: the progress of the wait exists only inside the running chain, as delay minus the current tick. I move that state into the fragment as secondsLeft, together with adLoaded and a countdown reference to the single active chain. A pause then needs only a dispose, a resume starts a new chain from secondsLeft, and a new ad replaces all of the state in one function, lockSkip.

I considered leaving the chain running and filtering out its ticks while the fragment is paused. With a fixed range that would lose ticks rather than postpone them, so the label would jump and completion would still come too early. An endless interval with a takeWhile could work, but it would keep waking up in the background for nothing. Disposing and rebuilding the existing range is simpler and leaves the tick logic recognisable.

The countdown no longer goes into disposables. It starts either from onResume or from onPageFinished when isResumed is true, and onPause always disposes it, so it cannot outlive the resumed state. Fragment removal passes through onPause as well. Registering it in both places would only collect one spent Disposable for each trip to another app.

A page can finish loading while the fragment is in the background, for instance if the user leaves before a slow page is ready. Today that starts the timer right away. With the new code onPageFinished sets adLoaded and does nothing more, and onResume starts the countdown later. The opposite order is covered too: if the user returns before the page has loaded, onResume sees adLoaded as false and leaves the start to onPageFinished. Loading time never counts towards the delay in either order.

The adLoaded flag also takes over from countdownStarted in the WebViewClient, which guarded against repeated onPageFinished calls. The first call for an ad sets the flag and later ones return early, so a redirect still cannot start a second countdown. The reset used to come from creating a new client, and now it comes from lockSkip, which runs just before setupWebView in the observer. The comment on the client has to say so.

A subtle case is a pause between the last tick and completion. secondsLeft is then already 0 but the button is still locked. If onResume skipped a value of 0, the button would stay locked for good. I therefore let onResume call startSkipCountdown whenever adLoaded is true, and its zero branch unlocks the button. Coming back to an ad that is already unlocked takes the same path, which only hides a hidden label and applies the same tint again.

Pausing discards the fraction of a second already spent on the current tick. Someone who leaves 0.7 seconds into a tick waits that second again in full. I accept this, because it costs less than one second per pause, and tracking milliseconds would complicate the code for a label that shows whole seconds. For an uninterrupted wait, a delay of 3 still gives 2, 1, 0 and then the unlock, and a null skipDelay still means 3 seconds.

The unlock code exists twice today, once for a zero delay and once in the completion handler. Since resuming now relies on the zero branch as well, I put the steps into unlockSkip and call it from both. lockSkip is its counterpart: it disables the button and clears the colour filter, but only if the button is enabled. On the first ad the button is probably still disabled by the layout, so its initial look is left alone.

A test should drive the computation and main schedulers by hand. It should pause after one tick of a 3-second delay, advance the time well past the end, and check that the label still reads 2 and the button is disabled, then resume and expect the unlock after two more ticks. Further cases are a page that finishes while paused, a pause and resume once secondsLeft is 0, and a second ad arriving both after and during the first one's countdown. In the last two, the button must stay disabled until the second ad's own delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad in a WebView, with a skip button that stays locked until a countdown
  * ends. When the view model's ad LiveData emits, observeVm sets the skip label, the skip handler
- * and the delay text, then configures the WebView. The first finished page load starts the
- * countdown. Its completion, or a zero delay, hides the delay text and enables and tints the skip
+ * and the delay text, locks the button again and configures the WebView. The first finished page
+ * load starts the countdown, which runs only while the fragment is resumed. Its completion, or a
+ * zero delay, hides the delay text and enables and tints the skip
  * button. The repository's adSubject is kept in `ad` so the skip handler can call onSkipped before
  * the fragment removes itself.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,35 +50,56 @@
      * Set from adRepository.adSubject and read by the skip click handler.
      */
     private lateinit var ad: AdRepository.Ad
+    /**
+     * Seconds the user still has to wait before the current ad can be skipped.
+     */
+    private var secondsLeft = 0
+    /**
+     * True once the current ad's page has finished loading, so its countdown may run.
+     */
+    private var adLoaded = false
+    /**
+     * The running countdown, if any. It only runs while the fragment is resumed.
+     */
+    private var countdown: Disposable? = null
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp)
             .appComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries on from the seconds that were left at the last pause.
+        if (adLoaded) startSkipCountdown()
+    }
+
+    override fun onPause() {
+        countdown?.dispose()
+        super.onPause()
+    }
+
     /**
-     * delay is the number of seconds before skipping is allowed, adUrl is opened externally on
-     * tap, and source is the page loaded into the WebView.
+     * adUrl is opened externally on tap, and source is the page loaded into the WebView.
      */
-    private fun setupWebView(delay: Int,adUrl: String?, source:String?) {
+    private fun setupWebView(adUrl: String?, source:String?) {
         view!!.fullScreenAdWebView.settings.javaScriptEnabled = true
         view!!.fullScreenAdWebView.settings.domStorageEnabled = true
         view!!.fullScreenAdWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // LOAD_NO_CACHE makes the ad page load fresh from the network each time.
         view!!.fullScreenAdWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // The skip countdown starts only in the first onPageFinished, so the delay counts from when
-        // the page has loaded.
+        // The skip countdown never starts before the first onPageFinished, so loading time does not
+        // count towards the delay.
         view!!.fullScreenAdWebView.loadUrl(source)
         view!!.fullScreenAdWebView.webViewClient = object : WebViewClient() {
-            // onPageFinished can fire more than once for one ad, for example on redirects. Each
-            // setupWebView call installs a new client, so a newly emitted ad starts its own
-            // countdown.
-            private var countdownStarted = false
-
+            // onPageFinished can fire more than once for one ad, for example on redirects, so only
+            // the first call counts. lockSkip clears adLoaded for the next ad.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!countdownStarted) startSkipCountdown(delay)
-                countdownStarted = true
+                if (adLoaded) return
+                adLoaded = true
+                // If the page finishes while the fragment is paused, onResume starts the countdown.
+                if (isResumed) startSkipCountdown()
             }
         }
         // Returning true consumes every touch, so the page itself never receives taps or scrolls.
@@ -108,11 +131,9 @@
                 requireFragmentManager().beginTransaction().remove(this).commit()
             }
 
-            // A null skipDelay falls back to 3 seconds, and the same default is passed to the
-            // countdown below.
-            view!!.skipDelay.text = String.format(rawSkipText, it.skipDelay ?: 3)
-            view!!.skipDelay.visibility = View.VISIBLE
-            setupWebView(it.skipDelay ?: 3, it.url, it.source)
+            // A null skipDelay falls back to 3 seconds.
+            lockSkip(it.skipDelay ?: 3)
+            setupWebView(it.url, it.source)
         })
 
         disposables.add(
@@ -121,45 +142,58 @@
             }))
     }
 
-    private fun startSkipCountdown(delay: Int) {
-        Log.i("FullscreenAdFragment", "Starting timer with delay of $delay")
+    /**
+     * Drops the previous ad's countdown and makes the new ad wait for its full delay in seconds.
+     */
+    private fun lockSkip(delay: Int) {
+        countdown?.dispose()
+        adLoaded = false
+        secondsLeft = delay
+
+        view!!.skipDelay.text = String.format(rawSkipText, delay)
+        view!!.skipDelay.visibility = View.VISIBLE
+        // An enabled button was unlocked for the previous ad, so its tint has to go as well.
+        if (view!!.skipAd.isEnabled) {
+            view!!.skipAd.isEnabled = false
+            view!!.skipAd.background?.clearColorFilter()
+        }
+    }
+
+    private fun startSkipCountdown() {
+        Log.i("FullscreenAdFragment", "Starting timer with delay of $secondsLeft")
 
         // A delay of 0 unlocks the button immediately and starts no timer.
-        if (delay == 0) {
-            view?.findViewById<TextView>(R.id.skipDelay)?.visibility = View.GONE
-            view?.findViewById<RoundedButton>(R.id.skipAd)?.isEnabled = true
-            // A primary-colour SRC_OVER filter gives the enabled button its active look.
-            view?.findViewById<RoundedButton>(R.id.skipAd)?.background?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_OVER
-            )
-
+        if (secondsLeft == 0) {
+            unlockSkip()
             return
         }
 
-        // concatMap keeps the ticks one second apart. For delay 3 it emits 1, 2, 3, the label
-        // reads 2, 1, 0, and completion enables the button. It ends with the fragment.
-        disposables.add(Observable.range(1, delay)
+        // concatMap keeps the ticks one second apart. With 3 seconds left it emits 1, 2, 3, the
+        // label reads 2, 1, 0, and completion enables the button. onPause disposes it.
+        countdown = Observable.range(1, secondsLeft)
             .concatMap { Observable.just(it).delay(1000, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view!!.skipDelay.text = String.format(rawSkipText, delay - it) },
+                {
+                    secondsLeft--
+                    view!!.skipDelay.text = String.format(rawSkipText, secondsLeft)
+                },
                 {},
-                {
-                    // The completion handler repeats the zero-delay unlock. The view? calls do
-                    // nothing if the view is already gone.
-                    view?.findViewById<TextView>(R.id.skipDelay)?.visibility =
-                        View.GONE
-                    view?.findViewById<RoundedButton>(R.id.skipAd)?.isEnabled =
-                        true
-                    view?.findViewById<RoundedButton>(R.id.skipAd)?.background?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.SRC_OVER
-                    )
-                }))
+                { unlockSkip() })
+    }
+
+    /**
+     * Ends the wait. The view? calls do nothing if the view is already gone.
+     */
+    private fun unlockSkip() {
+        view?.findViewById<TextView>(R.id.skipDelay)?.visibility = View.GONE
+        view?.findViewById<RoundedButton>(R.id.skipAd)?.isEnabled = true
+        // A primary-colour SRC_OVER filter gives the enabled button its active look.
+        view?.findViewById<RoundedButton>(R.id.skipAd)?.background?.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorPrimary
+            ), PorterDuff.Mode.SRC_OVER
+        )
     }
 }
